A 16-bit conversion is scaled by the single largest sample, so one hot pixel or cosmic ray hit can press the rest of the image into the bottom of the ushort range and throw away tonal detail. Let the code that starts a conversion say what fraction of all samples, from 0 up to but not including 1, may saturate at 65535, and scale the rest accordingly, whether the maximum is supplied or measured. Anything outside that range should be refused with an IllegalArgumentException. Conversions that ask for nothing must come out as they do today, and normalized images must not be stretched.

The conversion is one linear scale. It settles on a maximum, divides it by 65535 to get divideVal, and every sample is divided by that number. The maximum is either what params[23] supplies or the result of a scan over all samples, with a floor of 1. In both cases it describes the single most extreme sample, and nothing in the task lets a caller say that this sample is not worth preserving.

That is a poor fit for astronomical frames, where isolated hot pixels far above the real signal are ordinary. Take a 100 by 100 single-band image in which one sample is 50000, a hundred samples are 1000 and the others are lower. The divisor is 50000 / 65535, about 0.763. A sample of 1000 lands at 1310 and one of 500 at 655, so the whole picture occupies about two percent of the available levels while one defective sample owns the rest.

The scaling itself is not wrong, and some callers will want every sample preserved, so I make this an option and do not alter the default. The converter submits the task with only its data array, and that constructor has to keep working with the same result. It therefore delegates with a fraction of 0, and convert skips the additional work entirely when the fraction is 0.

I pass the fraction through a second constructor and not through another slot in params. The entries of that array are addressed by bare index, and I do not know that any particular index is free across the program. A constructor argument is typed, cannot collide with anything, and can be checked at once. The check is written as a negated range test so that NaN is refused along with negative values and values of 1 or more.

The worker needs no change. ShortRowConverter already replaces any value above shortLevel with shortLevel, so if I lower the maximum before divideVal is computed, the samples above the new ceiling saturate by themselves. That makes the problem purely one of choosing a better ceiling, and it leaves the row splitting and the worker's signature alone.

To choose the ceiling I need roughly the largest sample that remains once the permitted number is set aside. Sorting all samples would be exact but needs a copy of the whole image as doubles. A heap of the largest samples is exact too, but it grows with the fraction and boxes its values. A histogram has a fixed size, costs one more pass, and can be walked from the top down until the next bin would exceed the allowance.

A plain histogram has a weakness precisely where this option matters. Its bins span zero to the maximum, so an extreme outlier makes them wide. With an outlier of 1e9, everything up to 1000 falls into bin 0, and using that bin's upper edge as the ceiling would give about 15000. I therefore also record the highest sample seen in each bin and return that. In this case the ceiling is 1000, a value the image really contains.

The approximation that remains errs on the safe side. When a bin holds more samples than the allowance has left, the walk stops there and keeps the whole bin, so fewer samples than permitted may be clipped but never more. Many equal samples at the maximum behave well for the same reason: if a large saturated area exceeds the allowance, the walk stops in the top bin and the maximum is unchanged.

In the example above, a fraction of 0.001 over 10000 samples permits 10. The top bin contains the one outlier, which fits. The next occupied bin is 1310 with the hundred samples of 1000, which does not fit, so the ceiling becomes 1000 and the divisor 1000 / 65535, about 0.01526. A sample of 500 now scales to 32767.5 and is stored as 32767 instead of 655, while the outlier scales far past the limit and is held at 65535.

Normalized data needs care. A maximum of 1.0 gives 1 / 65535 as divisor, and the floor of 1 means a dim normalized image is not stretched to full brightness. If clipping went below 1 it would break that, so the ceiling is never lowered past 1, and a maximum of 1 or less is returned as it is. A sample of 0.5 in such an image still becomes 32767 whatever the fraction. A supplied maximum below 1 is not raised either, because the result is also capped at the maximum passed in.

I apply the option to a supplied maximum as well as a measured one. The task itself writes 65535 back to params[23] as the new maximum, so that entry is a statistic of the image and can be dominated by the same hot pixel. Samples above a supplied maximum go in the top bin and count against the allowance, which is right since they saturate already. If the fraction amounts to less than one sample, nothing may be clipped and the maximum stays put.

Odd samples must not break the counting. Negative values give a negative index and are moved to bin 0, and NaN casts to 0, so both are counted low and never raise a bin's highest value, which starts at 0. Like the header's scan of every sample, the count covers all bands. An alpha band, if there is one, therefore takes part too, and whether callers with alpha want that still has to be checked before they turn the option on.

The additional pass can be long on a large frame, so it looks at the interrupt flag once per row and gives up by returning the maximum it was handed. It does not clear the flag, and convert tests the flag right after computing divideVal, so an interrupted conversion still returns before params change. Further down, scaleArrays receives the same divisor as the pixels, which keeps the two consistent. Entries derived from the outlier would probably scale to more than 65535 there, so I note beside the call that the divisor belongs to the lowered maximum.

Tests should pin down the outlier image with a fraction of 0.001, and the same image through the old constructor with 655 for the sample of 500. They should repeat the first case with 50000 supplied in params[23] and expect the same pixels. A normalized image has to be identical with and without a fraction, a saturated block larger than the allowance has to leave the scale alone, and the 1e9 outlier has to yield a ceiling of 1000. Lastly, -0.1, 1 and NaN have to be refused by the constructor.

@@ -1,7 +1,9 @@
 /*
  * Converts the image in params[1] into a 16-bit unsigned interleaved image with the same size and
  * band count. Each sample is divided by the image maximum over 65535. The maximum comes from
- * params[23] or from a scan of every sample, with a floor of 1. Rows are split into one contiguous
+ * params[23] or from a scan of every sample, with a floor of 1. An optional clip fraction lowers
+ * that maximum, so that a few outlying samples saturate at 65535 instead of setting the scale of
+ * the whole image; by default it is left alone. Rows are split into one contiguous
  * range per thread, and each range runs through a ShortRowConverter on the shared executor.
  * Afterwards, the raster is wrapped with the source's color settings, params[1], params[15] and
  * params[23] are updated, and scaleArrays gets the divisor. An interrupt or failure returns before
@@ -33,15 +35,40 @@
 {
 	private final Object[] params;
 	/**
+	 * Largest share of all samples that may saturate at shortLevel, in [0, 1); 0 scales by the plain
+	 * maximum.
+	 */
+	private final double clipFraction;
+	/**
 	 * 2^16 − 1 (65535), the top ushort level; ShortRowConverter clamps to it and convert stores it
 	 * in params[23].
 	 */
 	final static double shortLevel = PowerUtil.power(2.0, 16.0) - 1;
 
+	/** Number of histogram bins between 0 and the maximum when looking for the clipped maximum. */
+	private final static int CLIP_BINS = 65536;
+
 	protected ShortConversionTask(Object[] params)
 	{
+		this(params, 0);
+	}
+
+	/**
+	 * Creates a task that may saturate outliers such as hot pixels.
+	 *
+	 * @param params the image parameters, updated in place by convert
+	 * @param clipFraction the largest share of all samples, over all bands, that may saturate at
+	 *        65535; at least 0 and less than 1
+	 * @throws IllegalArgumentException if clipFraction is outside that range or NaN
+	 */
+	protected ShortConversionTask(Object[] params, double clipFraction)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(clipFraction >= 0 && clipFraction < 1))
+			throw new IllegalArgumentException("clipFraction must be at least 0 and less than 1: " + clipFraction);
 		// The array is held without copying; convert overwrites entries 1, 15 and 23 in place.
 		this.params = params;
+		this.clipFraction = clipFraction;
 	}
 
 	@SuppressWarnings(
@@ -94,6 +121,9 @@
 			if (maxValue < 1)
 				maxValue = 1;
 		}
+		// Samples above a lowered maximum are clamped to shortLevel by ShortRowConverter.
+		if (clipFraction > 0)
+			maxValue = clippedMaximum(rec, bwidth, bheight, ccnt, maxValue);
 		// Example: a normalized maximum of 1.0 gives 1 / 65535, so a sample of 0.5 becomes 32767.5
 		// and is stored as 32767.
 		double divideVal = maxValue / shortLevel;
@@ -165,11 +195,53 @@
 		params[23] = shortLevel;
 		params[15] = new int[4];
 		img = null;
-		// Gets the divisor that was applied to the pixels.
+		// Gets the divisor that was applied to the pixels. With clipping it belongs to the lowered
+		// maximum, not to the largest sample of the source.
 		ImageObjectConverter.scaleArrays(params, divideVal);
 		return null;
 	}
 
+	/**
+	 * Lowers maxValue to the highest sample that remains once at most clipFraction of all samples is
+	 * cut off. The result is never above maxValue, and never lowered below 1, so normalized images
+	 * keep their scale.
+	 */
+	private double clippedMaximum(WritableRaster rec, int bwidth, int bheight, int ccnt, double maxValue)
+	{
+		long allowed = (long) (clipFraction * ((long) bwidth * bheight * ccnt));
+		if (allowed < 1 || !(maxValue > 1)) return maxValue;
+		int top = CLIP_BINS - 1;
+		int[] counts = new int[CLIP_BINS];
+		// The highest sample of each bin keeps the result exact when an outlier makes the bins wide.
+		double[] highest = new double[CLIP_BINS];
+		double value;
+		int bin;
+		for (int r = 0; r < ccnt; r++)
+			for (int i = 0; i < bheight; i++)
+			{
+				// The flag stays set, so convert returns before it uses the result.
+				if (Thread.currentThread().isInterrupted()) return maxValue;
+				for (int j = 0; j < bwidth; j++)
+				{
+					value = rec.getSampleDouble(j, i, r);
+					// Negative samples and NaN count in bin 0, samples above maxValue in the top bin.
+					bin = Math.max(0, Math.min(top, (int) (value / maxValue * top)));
+					counts[bin]++;
+					if (value > highest[bin])
+						highest[bin] = value;
+				}
+			}
+		// Cut whole bins from the top for as long as they fit into the allowance.
+		long clipped = 0;
+		bin = top;
+		while (bin > 0 && clipped + counts[bin] <= allowed)
+		{
+			clipped += counts[bin];
+			bin--;
+		}
+		return Math.min(maxValue, Math.max(1, highest[bin]));
+	}
+
 	@Override
 	public Object call()
 	{
